The playlist picker can only carry one track through the round trip. The launching screen passes a single track id, and the result hands back just that id. A screen that wants to add several tracks at once, such as a whole album or a multi-selection, has to open the picker once per track or track the ids separately.

The picker should accept a list of track ids from the launching intent and return the same list with the chosen playlist. Existing callers that send and read a single track id must keep working unchanged.

Today onCreate reads exactly one value from the launching intent: the "bd.com.gaan.track.id" long, defaulting to 0. onPlaylistClick returns it next to the playlist's id and name. Nothing in between uses it. The screen only carries the value through, so the limit to one track comes from the hand-off format, not from anything the picker does with the track.

The fix is to let the picker carry a whole list the same way. It reads a long array extra, "bd.com.gaan.track.ids", keeps it in a new public field, and puts the same array back into the result intent. I'm adding a separate field instead of turning trackId into an array. trackId is public, and the existing key has one meaning that callers that launch the picker rely on. Changing its type or meaning would break them. An additive extra leaves every current reader untouched.

The interesting part is how the two extras relate. If only the single id is sent, the list should hold just that id. Then a new-style reader sees a one-element list and never has to check both keys. If only the list is sent, trackId would stay at its default of 0, and an old-style reader of the result would get a track id that means nothing. So in that case I set trackId to the first element of the list. If both are sent, each stays as the caller gave it. If neither is sent, the list is empty and trackId stays 0, as today. I test presence with hasExtra, not by comparing to 0, so an explicit id of 0 still counts as given.

Two examples. An intent carrying only track.id 42 currently returns track.id 42 with the playlist's id and name. With the change it returns track.id 42 and also track.ids [42]. An intent carrying only track.ids [7, 8, 9] currently returns track.id 0, and the list is lost. Afterwards it returns track.id 7 and track.ids [7, 8, 9]. An empty array passed explicitly stays empty, and trackId stays 0 because there is no first element to take.

The new-playlist path does not change. onActivityResult still creates the playlist with an empty list of track ids, and PlaylistCreatedObserver gets the same arguments as before. The picker still stays open afterwards so the user can pick the new playlist. The comment there names only the stored trackId, so it needs updating to say the list is not added at that point either. The class header comment also describes storing and returning a single track id, and needs the same correction. The field comment on trackId stays true for callers that send the single extra; the new field gets its own comment covering all the cases above.

I'm not adding anything to onSaveInstanceState. Both values come from getIntent() in onCreate, and the intent survives recreation, so a rotation rereads the same extras. The result intent is always built fresh on the click. The field starts as an empty array, not null, so the putExtra in onPlaylistClick never passes null, even if getIntent() somehow returned null.

The adapter, the span lookup and the observers don't touch either value. Callers that launch the picker keep their current extras. They can switch to the array whenever they want to add several tracks; the code that then adds the tracks to the picked playlist probably lives with the caller and will need its own change to read the array.

A test should launch the picker with only the array extra, tap a playlist, and assert that the result carries that exact array plus a track.id equal to its first element. A second case should launch with only the single id and check that the result array holds exactly that id, alongside the unchanged single id, name and playlist id. A third case with no extras should return an empty array and a track.id of 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their playlists, or create a new one, and hands the choice back to
- * whichever activity started this screen. onCreate stores the track id from the launching intent,
- * builds a grid whose span count scales with screen width, and watches the view model's playlists
- * with the spinner showing. Tapping a playlist sets an OK result carrying its id, name and the
- * stored track id, then closes the screen. The new-playlist entry opens CreateEditPlaylistActivity
+ * whichever activity started this screen. onCreate stores the track id, and optionally a whole list
+ * of track ids, from the launching intent, builds a grid whose span count scales with screen width,
+ * and watches the view model's playlists with the spinner showing. Tapping a playlist sets an OK
+ * result carrying its id, name and the stored track id and track id list, then closes the screen.
+ * The new-playlist entry opens CreateEditPlaylistActivity
  * for a result, and onActivityResult then asks the repository to create that playlist and watches
  * the outcome. The other adapter callbacks only log an IllegalStateException.
  */
@@ -60,6 +61,12 @@
      * result intent.
      */
     public long trackId;
+    /**
+     * Every track the launching screen wants to add, read from the "bd.com.gaan.track.ids" extra.
+     * When only the single track id extra is present it holds just that id, and when neither extra
+     * is present it is empty. It is returned unchanged in the result intent next to trackId.
+     */
+    public long[] selectedTrackIds = new long[0];
 
     /**
      * Shows exactly one of the list and the progress bar; the caller passes true before starting a
@@ -81,8 +88,8 @@
         if ((requestCode == NEW_PLAYLIST_REQUEST) && (resultCode == Activity.RESULT_OK)) {
             String name = data.getStringExtra("bd.com.gaan.name");
             boolean isPublic = data.getBooleanExtra("bd.com.gaan.is_public", false);
-            // The playlist is created with no tracks, so the stored trackId is not added at this
-            // point.
+            // The playlist is created with no tracks, so neither the stored trackId nor
+            // selectedTrackIds is added at this point.
             List<Long> trackIds = Collections.emptyList();
             showLoading(true);
             // The create call returns lifecycle-aware data observed with this activity, and
@@ -126,6 +133,16 @@
         Intent i = getIntent();
         if (i != null) {
             trackId = i.getLongExtra("bd.com.gaan.track.id", 0);
+            long[] ids = i.getLongArrayExtra("bd.com.gaan.track.ids");
+            if (ids != null) {
+                selectedTrackIds = ids;
+                // A caller that sends only the list still gets a meaningful single id back.
+                if (!i.hasExtra("bd.com.gaan.track.id") && ids.length > 0) {
+                    trackId = ids[0];
+                }
+            } else if (i.hasExtra("bd.com.gaan.track.id")) {
+                selectedTrackIds = new long[] {trackId};
+            }
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -188,13 +205,14 @@
     }
 
     @Override public void onPlaylistClick(int index, Playlist playlist) {
-        // Returns the chosen playlist's id and name together with the track id this screen was
-        // opened with.
+        // Returns the chosen playlist's id and name together with the track id and the track id
+        // list this screen was opened with.
         setResult(Activity.RESULT_OK,
                 new Intent()
                         .putExtra("bd.com.gaan.id", playlist.id)
                         .putExtra("bd.com.gaan.name", playlist.name)
                         .putExtra("bd.com.gaan.track.id", trackId)
+                        .putExtra("bd.com.gaan.track.ids", selectedTrackIds)
         );
         // Finishes after any shared-element exit transition has run.
         ActivityCompat.finishAfterTransition(this);
